Reading a StreamConfig always asks the decoder for the index of every element and then once more for the end marker. This happens even when the decoder declares that it delivers elements strictly in declared order, so for those formats the lookups are wasted work. Please make deserialization read such input straight through in declared order, and keep index-driven reading for every other decoder. The result and the serialized form must stay the same. As more code will then depend on the element order, reading and writing should share one statement of the numbering instead of repeating bare numbers.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the composite which element comes next, compares the answer with -1, 0, 1, 2 and 3, decodes the matching value and sets a bit in mask. That is the general protocol and it is correct for any decoder. It is also the only way this code reads, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this situation, decodeSequentially. When it returns true, the decoder supports strictly ordered reading and the caller may skip decodeElementIndex and call the typed decode methods with indices counting up from zero. The library treats it as an optional optimisation: a decoder that answers true is still expected to support the indexed protocol. So the present code is not wrong for such decoders, only wasteful, and I should describe this as a cost and not as a failure.

Take a decoder that answers true and carries true, false, true and 42. Under the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and mask grows through 1, 3 and 7 to 15. Under the new lines there are no index calls at all: three boolean reads and one long read happen in order, endStructure follows, and StreamConfig receives 15 as a ready-made mask. The values and the mask are identical and only the five lookups disappear.

Now take a decoder that answers false and holds only isNdi and id, the case the existing comment on mask uses. Today the loop sets 2 and then 8, giving 10. The new code sends this decoder to the same loop, where 1 << INDEX_IS_NDI is 2 and 1 << INDEX_ID is 8, so the mask is still 10. This matters because the mask is how StreamConfig learns which elements were present, and it probably uses it to reject incomplete input. The indexed path must not start claiming elements it never saw.

That is also why the full mask belongs only to the ordered path. A decoder that promises declared order delivers every element, and if the data runs short, the failing decode call is the decoder's own to report. By the time endStructure returns, all four reads have succeeded, so setting all four bits is a statement of fact. I build ALL_ELEMENTS from the same index constants, so it cannot drift from the bits the loop sets.

I considered keeping one method and wrapping the loop in a condition, with the locals shared between the two branches. That works, but the defaults and the accumulating mask only make sense for the indexed case, and mixing them with the ordered reads hides which values can be absent. Two private helpers make the split plain: decodeInOrder has no defaults because nothing can be missing, and decodeByIndex keeps the loop and its explanation. What remains in deserialize is the choice between them. Another option is to ignore the decoder's answer and always read in order, but that would break every format that reorders or omits elements, so the question has to be asked each time.

Order of operations deserves care. In the ordered helper I close the structure before I construct StreamConfig. If the constructor throws, the decoder has already been told that the structure is finished, and a problem at the end of the input surfaces first. The call to endStructure after the indexed loop stays where it is, so nothing shifts on that side.

With a second reader, the meaning of 0 to 3 would be spelled out in yet another place: the loop's comparisons, its decode calls, the bit values and the writes in serialize already repeat it. The danger with bare numbers is quiet. Swapping 0 and 1 in one place still compiles, because both elements are boolean, and isTalkback and isNdi would simply change places. So I name the indices once and use the names in both readers and in the writer. Each constant holds the number it replaces, so serialize still writes the same elements at the same indices and stored data is unaffected.

The names do not remove the dependency on the addElement calls, since the descriptor numbers elements by the order of those calls. I note that beside the declarations. The constants are compile-time values, so their position relative to the static block raises no initialisation question.

Unknown indices need no new handling. The ordered path never receives an index, so it has nothing to reject, and the indexed path still throws UnknownFieldException for anything other than -1 and the four known values. What callers can notice is narrow: a decoder answering true no longer gets decodeElementIndex calls for this structure. One that answers true without honouring the contract would now be misread, but the fault would lie in that decoder. Which formats this program uses that answer true still has to be checked, because the library default is false and those readers gain nothing.

A test should pin down both paths with a small fake decoder. One fake answers true, fails if decodeElementIndex is called, and records the indices it is asked for, which should be 0, 1, 2, 3 followed by endStructure. The other answers false and delivers 3, 1, 0, 2 and then -1, and should produce an equivalent StreamConfig. A round trip using distinct values for isTalkback and isNdi is worth having too, since that pair is the easiest to swap unnoticed.

@@ -2,7 +2,8 @@
  * Serializes a StreamConfig as a four-element structure of three booleans and a long id, in a
  * fixed index order. One shared instance builds the descriptor once in the static block.
  * childSerializers, deserialize and serialize all rely on the element order 0 to 3 that the
- * descriptor declares.
+ * descriptor declares. Decoders that promise this order are read straight through, and all others
+ * are read by the index they report for each element.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
     public static final ConnectionEditorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls in the static block.
+    private static final int INDEX_IS_TALKBACK = 0;
+    private static final int INDEX_IS_NDI = 1;
+    private static final int INDEX_FORCE_WEB_RTC = 2;
+    private static final int INDEX_ID = 3;
+
+    // Mask with the bit of every element set, for input that is known to be complete.
+    private static final int ALL_ELEMENTS = (1 << INDEX_IS_TALKBACK) | (1 << INDEX_IS_NDI)
+            | (1 << INDEX_FORCE_WEB_RTC) | (1 << INDEX_ID);
+
     static {
         ConnectionEditorSerializer connectionEditor = new ConnectionEditorSerializer();
         INSTANCE = connectionEditor;
         PluginGeneratedSerialDescriptor k = new PluginGeneratedSerialDescriptor("com.dorsara.streamer.navigation.NavRoute.ConnectionEditor", connectionEditor, 4);
+        // The order of these calls fixes the element indices named by the INDEX constants.
         // The false argument marks each element as not optional.
         k.addElement("isTalkback", false);
         k.addElement("isNdi", false);
@@ -45,6 +57,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    // For decoders that deliver every element in declared order. No index is asked for, and the
+    // mask is complete because all four reads have succeeded by the time it is used.
+    private static StreamConfig decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        boolean isTalkback = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_TALKBACK);
+        boolean isNdi = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_NDI);
+        boolean forceWebRtc = composite.decodeBooleanElement(serialDescriptor, INDEX_FORCE_WEB_RTC);
+        long id = composite.decodeLongElement(serialDescriptor, INDEX_ID);
+        composite.endStructure(serialDescriptor);
+        return new StreamConfig(ALL_ELEMENTS, isTalkback, isNdi, forceWebRtc, id);
+    }
+
+    // For all other decoders, which report the index of each element before it is read.
+    private static StreamConfig decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         // Bit i of mask is set when element i was read. For example, input holding only isNdi and
         // id gives 2 | 8 = 10. StreamConfig receives this mask alongside the values.
         int mask = 0;
@@ -59,22 +90,22 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                isTalkback = composite.decodeBooleanElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                isNdi = composite.decodeBooleanElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                forceWebRtc = composite.decodeBooleanElement(serialDescriptor, 2);
-                mask |= 4;
+            } else if (index == INDEX_IS_TALKBACK) {
+                isTalkback = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_TALKBACK);
+                mask |= 1 << INDEX_IS_TALKBACK;
+            } else if (index == INDEX_IS_NDI) {
+                isNdi = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_NDI);
+                mask |= 1 << INDEX_IS_NDI;
+            } else if (index == INDEX_FORCE_WEB_RTC) {
+                forceWebRtc = composite.decodeBooleanElement(serialDescriptor, INDEX_FORCE_WEB_RTC);
+                mask |= 1 << INDEX_FORCE_WEB_RTC;
             } else {
-                if (index != 3) {
+                if (index != INDEX_ID) {
                     // An index beyond 3 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
-                id = composite.decodeLongElement(serialDescriptor, 3);
-                mask |= 8;
+                id = composite.decodeLongElement(serialDescriptor, INDEX_ID);
+                mask |= 1 << INDEX_ID;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -94,10 +125,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // Every element is written, even when it holds its default.
-        structure.encodeBooleanElement(serialDescriptor, 0, streamConfig.isTalkback);
-        structure.encodeBooleanElement(serialDescriptor, 1, streamConfig.isNdi);
-        structure.encodeBooleanElement(serialDescriptor, 2, streamConfig.forceWebRtc);
-        structure.encodeLongElement(serialDescriptor, 3, streamConfig.id);
+        structure.encodeBooleanElement(serialDescriptor, INDEX_IS_TALKBACK, streamConfig.isTalkback);
+        structure.encodeBooleanElement(serialDescriptor, INDEX_IS_NDI, streamConfig.isNdi);
+        structure.encodeBooleanElement(serialDescriptor, INDEX_FORCE_WEB_RTC, streamConfig.forceWebRtc);
+        structure.encodeLongElement(serialDescriptor, INDEX_ID, streamConfig.id);
         structure.endStructure(serialDescriptor);
     }
 }
